The paging tests for the assigned-meetings list only cover a second page that fails once. They expect pages 1, 2, 2, and a list that never gets past page 2 would satisfy that just as well. Nothing checks that successful pages lead on to the next one, that their rows are added to the list, or that a refresh starts over at page 1. Every page also carries the same title, so the retried page is never seen to arrive. Please cover ordinary paging and refresh, and make the retry case prove its rows reach the screen.

The weak point is the expectation in aFailedPageIsAskedForAgain. It fails the first request for page 2, calls onLoadMore twice and asserts 1, 2, 2. That catches a counter which moves on after a failure, because the sequence would then be 1, 2, 3. It does not catch a counter that is stuck: a list whose load-more always asks for page 2 also sends 1, 2, 2 and passes. So the one paging test pins down the exception without pinning down the rule it is an exception to.

The second gap is in the answer body. Apart from the single 500, every request gets the same meeting, id c1 with the same title, whether it asks for page 1 or page 2. Once page 1 is on screen, finding that title says nothing about page 2. The test therefore stops at counting requests, and a retry whose reply is dropped would still pass.

What I want is a normal case, a refresh case and a sharper failure case. For the normal case, two load-mores after the opening page should give 1, 2, 3. The stuck counter gives 1, 2, 2 there and fails, while a correct one passes both tests. The two expectations together leave very little room: advance after success, stay after failure.

For refresh, XRecyclerView.LoadingListener has onRefresh beside onLoadMore, and the test already holds that listener, so no gesture needs simulating. After page 2 has loaded, a refresh should ask for page 1, giving 1, 2, 1, and the next load-more should ask for page 2, giving 1, 2, 1, 2. That last step matters. A refresh that requests page 1 but leaves the counter at its old value would go on to page 3, and its sequence only differs at the fourth request.

To tell pages apart I make each title out of the request it answers, the act and the page number, so page 2 of the pending list is titled conference_task_pend-2. Using only the page number would be shorter, but every list act on this screen uses the same path, as the comment on PATH says. Another list on the screen could probably ask for its own page 1 and show the same text, and a search over the whole activity would then be satisfied by the wrong list. With the act in the title that cannot happen.

Timing needs care. A load-more called before the previous reply is handled may still see the old page number, so counting requests is not a good enough signal between steps. In the new tests I wait for rows instead: page 1's row before the first load-more, then the rows of pages 1 and 2 together before the next step. Waiting for both rows also checks that the second page joins the first and does not replace it.

The wait after a refresh is subtler. The fragment may clear its rows at once or only when the reply comes; I have not settled which, and the test should not depend on it. Waiting only for page 2's row to vanish would end too early in the first case, and waiting only for page 1's row would end too early in the second, since that row is already there. Requiring page 1's row present and page 2's row absent holds only after the refreshed page has landed, either way. It does assume that a refresh replaces the rows, which is the behaviour I want pinned.

For the failure case I keep the existing order of waits, including the awaitRequest after the failed flag is set, and keep the assertion of 1, 2, 2 as it is. Only the successful answer changes, to the per-page body, and after the assertion I wait until conference_task_pend-2 is in the view. With the present body the retried reply carries the title page 1 already showed; with the new one it carries a title that no earlier reply had, so its arrival is observable.

Three tests now need the listener and the list of requested pages, so the fragment lookup and the filter over server.received become private methods. The page list has to be read afresh each time, which the local Supplier does today; a method does the same and makes the Supplier import unnecessary. The listener helper declares throws Exception, as the test that calls Views.loadingListener already does, because that call may well throw a checked exception.

The stored session is likewise written identically at the start of both tests. I move it into a @Before method, which JUnit runs inside the rule and ahead of each test body, so it is still stored before any activity is built. The first test keeps its answer and its checks on act, page and method. The header comment speaks of one test and "the other", so it has to describe the wider set.

One thing remains to be checked when these run: the row searches need the rows of two pages laid out at once on the default Robolectric screen. With one meeting per page that is probably safe. For the third page I deliberately wait on the request count alone, so the normal case does not rest on three rows fitting.

@@ -1,9 +1,9 @@
 /*
  * Tests the assigned-meetings list that ConferenceListActivity shows first. One test checks that
  * opening the screen posts conference_task_pend for page 1 and that a returned title appears in
- * the list. The other fails the first request for page 2 with HTTP 500, then calls the list's own
- * load-more listener twice. It expects the pages 1, 2, 2, so the page number does not move past a
- * page that failed.
+ * the list. The others call the list's own loading listener. Pages that load are asked for as
+ * 1, 2, 3; a refresh goes back to page 1 and counts on from there; and a page 2 that first fails
+ * with HTTP 500 is asked for again, as 1, 2, 2, so the page number does not move past it.
  */
 package com.brivavia.wisdom.sign;
 
@@ -22,6 +22,7 @@
 import com.brivavia.wisdom.ui.activity.student.conference.ConferenceTaskPendListFragment;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,6 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -48,11 +48,15 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /** Stored before any test builds the screen, so the first request carries this session. */
+    @Before
+    public void signIn() {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
+    }
+
     @Test
     public void listsTheTitledAssignedMeetings() {
-        Context app = ApplicationProvider.getApplicationContext();
-        // Stored before the build, so the first request carries this session.
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
         server.answer(PATH, "{\"error\":0,\"data\":[{\"id\":\"c1\",\"title\":\"安全教育主题班会\",\"adduser\":\"学工处\"}]}");
 
         Activity activity = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
@@ -67,29 +71,50 @@
         server.idleUntil(() -> Views.find(activity, "安全教育主题班会") != null);
     }
 
+    /** Each page that loads is followed by the next, and its rows join those already shown. */
+    @Test
+    public void loadedPagesFollowEachOther() throws Exception {
+        ConferenceListActivity activity = openWithEveryPageAnswered();
+        XRecyclerView.LoadingListener list = loadingListener(activity);
+
+        list.onLoadMore();
+        server.idleUntil(() -> Views.find(activity, pendTitle("1")) != null && Views.find(activity, pendTitle("2")) != null);
+        list.onLoadMore();
+        server.idleUntil(() -> pendPages().size() == 3);
+        assertEquals(List.of("1", "2", "3"), pendPages());
+    }
+
+    /** A refresh shows page 1 alone again, and the next load-more counts on from there. */
+    @Test
+    public void aRefreshStartsAgainAtTheFirstPage() throws Exception {
+        ConferenceListActivity activity = openWithEveryPageAnswered();
+        XRecyclerView.LoadingListener list = loadingListener(activity);
+        list.onLoadMore();
+        server.idleUntil(() -> Views.find(activity, pendTitle("2")) != null);
+
+        list.onRefresh();
+        // Both conditions hold only once the refreshed page has landed, whenever the old rows go.
+        server.idleUntil(() -> Views.find(activity, pendTitle("1")) != null && Views.find(activity, pendTitle("2")) == null);
+        assertEquals(List.of("1", "2", "1"), pendPages());
+        list.onLoadMore();
+        server.idleUntil(() -> pendPages().size() == 4);
+        assertEquals(List.of("1", "2", "1", "2"), pendPages());
+    }
+
     /** A second page that fails to come is asked for again by the next load-more, not skipped. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
         // Set by the first page-2 request; compareAndSet lets only that one get a 500, and later
         // page-2 requests succeed.
         AtomicBoolean failed = new AtomicBoolean();
         server.answer(null, PATH, request -> "2".equals(request.param("page")) && failed.compareAndSet(false, true)
                 ? new MockResponse().setResponseCode(500)
-                : StandInServer.json("{\"error\":0,\"data\":[{\"id\":\"c1\",\"title\":\"安全教育主题班会\"}]}"));
+                : StandInServer.json(pageBody(request.param("act"), request.param("page"))));
         // Page 1 is requested on start and answered normally.
         ConferenceListActivity activity = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
         server.awaitRequest(PATH);
-        // The list sits inside a fragment, so its view is reached through the fragment manager.
-        Fragment pend = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConferenceTaskPendListFragment).findFirst().get();
         // The list's own load-more call, as its scroll to the end makes it.
-        XRecyclerView.LoadingListener loadMore = Views.loadingListener(pend.requireView().findViewById(R.id.recyclerView));
-        // Recomputed on each call: the page numbers of the conference_task_pend requests, in the
-        // order they arrived.
-        Supplier<List<String>> pages = () -> server.received(PATH).stream().filter(r -> "conference_task_pend".equals(r.param("act")))
-                .map(r -> r.param("page")).collect(Collectors.toList());
+        XRecyclerView.LoadingListener loadMore = loadingListener(activity);
 
         // This first load-more asks for page 2 and gets the 500.
         loadMore.onLoadMore();
@@ -98,7 +123,40 @@
         // The second load-more must ask for page 2 again; a counter that advanced on the failure
         // would give 1, 2, 3 and fail the check.
         loadMore.onLoadMore();
-        server.idleUntil(() -> pages.get().size() == 3);
-        assertEquals(List.of("1", "2", "2"), pages.get());
+        server.idleUntil(() -> pendPages().size() == 3);
+        assertEquals(List.of("1", "2", "2"), pendPages());
+        // The page that came at the second try reaches the list.
+        server.idleUntil(() -> Views.find(activity, pendTitle("2")) != null);
+    }
+
+    /** Opens the screen on a server that answers every page, and waits until page 1 is shown. */
+    private ConferenceListActivity openWithEveryPageAnswered() throws Exception {
+        server.answer(null, PATH, request -> StandInServer.json(pageBody(request.param("act"), request.param("page"))));
+        ConferenceListActivity activity = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
+        server.idleUntil(() -> Views.find(activity, pendTitle("1")) != null);
+        return activity;
+    }
+
+    /** One meeting, titled by the act and page it answers, so no other list shows the same title. */
+    private static String pageBody(String act, String page) {
+        return "{\"error\":0,\"data\":[{\"id\":\"c" + page + "\",\"title\":\"" + act + "-" + page + "\"}]}";
+    }
+
+    /** The title that pageBody gives to a page of the pending list. */
+    private static String pendTitle(String page) {
+        return "conference_task_pend-" + page;
+    }
+
+    /** The pending list's own listener, reached through the fragment that holds the list. */
+    private static XRecyclerView.LoadingListener loadingListener(ConferenceListActivity activity) throws Exception {
+        Fragment pend = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConferenceTaskPendListFragment).findFirst().get();
+        return Views.loadingListener(pend.requireView().findViewById(R.id.recyclerView));
+    }
+
+    /** The page numbers of the conference_task_pend requests so far, in the order they arrived. */
+    private List<String> pendPages() {
+        return server.received(PATH).stream().filter(r -> "conference_task_pend".equals(r.param("act")))
+                .map(r -> r.param("page")).collect(Collectors.toList());
     }
 }
